Each shout carries a "min" value that appears to be the number of minutes since the shout was posted, but the model only hands it back as a raw boxed number. Every screen that wants to show "posted 3 hours ago" has to do its own arithmetic and remember that the value can be missing, and unboxing a missing value crashes. I'd like the shout entry itself to provide a ready-to-show, human-readable "how long ago" text with sensible units and plurals. Entries with no usable value should say so rather than crash. Nothing about the JSON or saved data should change.

The class is a plain Gson model. Every instance field is a boxed Integer or a String bound to a JSON key through @SerializedName, and the getters hand those values straight back. The "min" key maps to an Integer named min. Next to DateEnter, it is most probably the minutes elapsed since the shout was entered. The existing comment on the Age field already warns that a missing key leaves a boxed field null, and that unboxing such a value into an int throws NullPointerException. The same applies to min.

The gap is that min is only useful for display after some conversion. A number like 1500 means nothing to a user. "1 day ago" does. Today each list adapter or screen that renders a shout has to do that conversion itself. The program passes lists of these objects around, for example through ShoutDataModel.setMale and ShoutDataListSerialize.setData, so shouts probably end up rendered in more than one place. Every one of those places has to repeat the unit thresholds and the pluralisation, and also remember the null check. If one forgets it, the app crashes on the first entry whose JSON lacks "min".

Putting the conversion on the model is the natural fix, because the model is the only thing that knows what min means. I plan a boolean check that says whether min holds a usable value, and a method that returns the finished label. The label is derived on demand from the existing field. I considered parsing DateEnter and computing the difference against the device clock. I reject that for two reasons: the format of that string is not pinned down anywhere in the class, and device clocks drift. The server already sends the elapsed minutes, so using min avoids both problems.

The conversion uses three constants: minutes per hour (60), per day (24 times that, 1440), and per week (7 times that, 10080). They are private static finals declared right after serialVersionUID. Static fields take no part in Java serialization, and Gson skips them by default. So neither the serialized form nor the fixed serialVersionUID is affected, and instances written earlier keep loading. I also add no instance field. That matters because any new instance field would change what gets serialized. The label must always be computed from min on demand, never cached.

The label logic works as follows. If min is null or negative, there is nothing meaningful to show and the method returns null. Returning null lets a screen hide the label instead of displaying a made-up value. Returning an empty string would make "missing" look like a valid but blank label, and callers could not tell the two apart. A value of zero becomes "just now". Values from 1 to 59 are shown in minutes. Values from 60 up to but not including 1440 are shown in whole hours. Values from 1440 up to but not including 10080 are shown in days. Anything from 10080 upward is shown in weeks.

The divisions are integer divisions, so they round down. Rounding down matches how "time ago" labels usually read: 119 minutes is still "1 hour ago", not "2 hours ago". A small private static helper joins the amount, the unit, a plural "s" when the amount is not exactly one, and " ago". This keeps the four branches from each repeating the pluralisation.

Some examples, checked against the planned lines. Today, an entry with "min": 90 yields getMin() == 90 and nothing else. With the change, getElapsedLabel() returns "1 hour ago", because 90 is at least 60 and below 1440, and 90 / 60 is 1, which takes the singular form. An entry with "min": 1500 yields "1 day ago", since 1500 / 1440 is 1. An entry with "min": 45 gives "45 minutes ago", and an entry with "min": 0 gives "just now". An entry without a "min" key leaves min null. Today, a caller writing int m = shout.getMin() would crash on such an entry. With the change, hasElapsedTime() returns false and getElapsedLabel() returns null, with no unboxing along the way.

The edge cases are the exact boundaries. At 59 the label is "59 minutes ago". At exactly 60 it switches to "1 hour ago", because the minute branch uses a strict less-than. In the same way, 1439 gives "23 hours ago", 1440 gives "1 day ago", 10079 gives "6 days ago", and 10080 gives "1 week ago". There is no branch for months or years. A shout that is months old shows something like "20 weeks ago". That is still correct and clear, and I would rather not guess at calendar-month lengths from a minute count. Negative values, which could appear if the server clock is ahead, are treated like a missing value rather than shown as "just now". That keeps the check honest.

Nothing existing changes behaviour. getMin and setMin still return and store the same boxed value. No field is renamed, so no @SerializedName binding moves. The JSON keys, the field set and serialVersionUID all stay as they are. Existing callers that pass or receive lists of ShoutData compile and behave exactly as before. The new methods are additive and public, and they are not getter-shaped for any JSON key. Gson works on fields, not methods, so they have no effect on parsing.

Some comments need updating to stay accurate. The class header says each field is bound to its JSON key. I extend it to say that the elapsed-time label is derived and is not part of the JSON or the serialized state, so no one later tries to store it. I add one sentence to the boxed-Integer comment saying the elapsed-time helpers check min for null before unboxing. The min field itself gets a short comment stating what the number represents and pointing readers to the label method, so display code stops formatting the raw value by hand.

The labels are English literals, which matches the rest of this model. The class holds no resources or context, and giving it a context just for strings would be heavier than the feature warrants. If the app is localised later, the thresholds and the check stay useful, and only the helper's wording would move.

A unit test should pin down the boundaries listed above: 0, 1, 59, 60, 119, 1439, 1440, 10079 and 10080. It should check the singular form at exactly one of each unit and the plural form otherwise. It should check that null and a negative value both give false from hasElapsedTime() and null from getElapsedLabel(). A further test should parse a JSON object with and without "min" through Gson and confirm the label follows. It should also serialize an instance back and confirm that no new key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable record for one shout entry. Each field is bound to its JSON key by
  * @SerializedName, so keys such as "UserName" or "min" fill the matching field, and the Java field
- * names can change without breaking parsing.
+ * names can change without breaking parsing. The elapsed-time label is derived from "min" on
+ * demand; it is neither read from nor written to JSON, and it adds no serialized state.
  */
 package syterel.findsnapchat.snapchatfriendsapp.model;
 
@@ -27,7 +28,8 @@
     private String profileImg;
     /**
      * Numeric fields are boxed Integers, so a key missing from the JSON leaves null. Unboxing such
-     * a value into an int throws NullPointerException.
+     * a value into an int throws NullPointerException. The elapsed-time helpers check "min" for
+     * null before unboxing it.
      */
     @SerializedName("Age")
     @Expose
@@ -38,6 +40,10 @@
     @SerializedName("DateEnter")
     @Expose
     private String dateEnter;
+    /**
+     * Minutes elapsed since the shout was entered, as sent alongside DateEnter. Use
+     * getElapsedLabel() for display instead of formatting this value by hand.
+     */
     @SerializedName("min")
     @Expose
     private Integer min;
@@ -46,6 +52,10 @@
      * field change. Changing the number makes previously serialized instances fail to load.
      */
     private final static long serialVersionUID = -940454237426400946L;
+
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private final static int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     public Integer getImgIsApprove() {
         return ImgIsApprove;
@@ -110,4 +120,40 @@
     public void setMin(Integer min) {
         this.min = min;
     }
+
+    /**
+     * Returns true when "min" holds a usable elapsed time, i.e. it is present and not negative.
+     */
+    public boolean hasElapsedTime() {
+        return min != null && min >= 0;
+    }
+
+    /**
+     * Returns a human-readable "time ago" text built from "min", such as "just now",
+     * "5 minutes ago", "1 hour ago", "3 days ago" or "2 weeks ago". Amounts are rounded down
+     * to whole units. Returns null when there is no usable elapsed time.
+     */
+    public String getElapsedLabel() {
+        if (!hasElapsedTime()) {
+            return null;
+        }
+        int minutes = min;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatElapsed(minutes, "minute");
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return formatElapsed(minutes / MINUTES_PER_HOUR, "hour");
+        }
+        if (minutes < MINUTES_PER_WEEK) {
+            return formatElapsed(minutes / MINUTES_PER_DAY, "day");
+        }
+        return formatElapsed(minutes / MINUTES_PER_WEEK, "week");
+    }
+
+    private static String formatElapsed(int amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
 }
